On the private message list, a new message can vanish from view. Coming to the screen requests a full reload and also starts polling. If a poll reply gets in before the reload reply, the reload wipes out the conversations the poll had just moved to the top. The following polls only ask for later changes, so the old last message and unread count stay until the user leaves and comes back. Updates that a poll has delivered must survive a reload reply that arrives after them, whatever order the two replies take.

The screen has two sources for the same list. onResume sends the full reload under tag 130 and then starts the poller, whose replies come back under tag 133. Nothing makes the second wait for the first, so both requests can be in flight together and their replies can reach onTaskResult in either order.

The two branches are not symmetrical about that. The 133 branch merges: it removes the old entry with the same session id and inserts the new one near the front. The 130 branch replaces: it clears sessions and adds whatever the reply holds. If the reload reply comes last, everything the poll merged is thrown away, although the reload was asked for earlier and its snapshot may well predate the new message.

What makes this more than a flicker is the time token. The 133 branch stores thisReqTimeMill in lastReqTimeMill before merging, so the next poll asks only for changes after that reply. The discarded update lies before that moment, so the server has probably no reason to send it again. The row stays wrong until another message arrives in that conversation or the next onResume.

Take a server list of A, B, C, where C receives a message just after the reload snapshot is taken. The poll reply carries the new C with thisReqTimeMill 2000 and arrives first, on an empty list. Today sessions becomes the new C alone and the token becomes "2000"; then the reload reply turns the list into A, B and the old C. With the change, the reload reply still yields A, B, old C for a moment, but the polled C is then put back over it, and the adapter is notified with new C, A, B.

So I keep a second list, polledSinceResume, next to sessions. Each poll reply is merged into both, and after a reload reply has replaced sessions, the kept entries are merged on top again. The list is emptied in onResume, right beside the sending of the new reload, because that reload is requested after those earlier replies have come in and so should already cover them. No flag for a reload in progress is needed. If the reload reply comes first, as it normally should, polledSinceResume is still empty and the result is what it is today. It also holds when two quick resumes leave two reloads in flight: each of their replies gets the kept entries back.

I considered starting the poller only once the reload has answered. That removes the overlap, but it makes polling depend on the reload: if a failed reload never reaches onTaskResult, polling would never begin, and how failures are delivered would have to be checked first. Rolling lastReqTimeMill back when a reload lands is the other candidate. On the first visit the value to go back to is null, and I would be guessing what the server answers to that. Keeping entries we already hold needs neither assumption.

A kept entry can in principle be slightly older than the reload snapshot, if the server handles the poll first and a message slips in between. That corrects itself: the token belongs to that poll, so the next poll asks for changes after it and should bring the conversation again. The remaining weak case is a poll sent before a pause whose reply only arrives after the next resume. It could put an outdated unread count over the reload. It would have to stay in flight for the whole time the user is away, so I accept it.

The merge loop now runs for two lists, so it moves into one helper, moveToFront. One detail cannot be carried over unchanged. The present comment says index i is always in range, which fails if a reply names the same session id twice. With an empty target and a reply of A, A, the second pass removes the first A and then inserts at index 1 of an empty list, which throws. That is unlikely on a full sessions list, but polledSinceResume starts empty after every resume, so I would make it easier to hit. Capping the index at the current size avoids it, and whenever i is in range the position is exactly today's.

A reload reply whose list is null currently leaves the screen empty. It will now leave whatever polls have brought since the resume, and the comment above that branch has to say so. A reload without a result still changes nothing, and a poll reply with a null list still only updates the token, notifies the adapter and schedules the next poll.

A test should feed onTaskResult both orders of one reload and one poll reply and expect new C, A, B each time. It should also cover two poll replies before the reload, expecting the later one's conversation first, and a fresh resume followed by a reload, where entries from before that resume must not reappear. A poll reply with a repeated session id should leave one row and not throw.

@@ -2,7 +2,8 @@
  * Shows the user's private message conversations and keeps them current while the screen is
  * visible. Each onResume reloads up to 50 conversations (tag 130) and starts a Poller, and onPause
  * stops it. Each poll (tag 133) sends the time token from the previous poll reply. Its reply moves
- * updated conversations to the top and passes the server's next interval back to the poller. The
+ * updated conversations to the top and passes the server's next interval back to the poller. What
+ * polls brought since the last resume is put back on top when a reload reply arrives later. The
  * list and the adapter share the sessions field, so every change is followed by
  * notifyDataSetChanged.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.activity.BaseActivity;
@@ -41,6 +43,11 @@
 	private ListView listView;
 	private SessionAdapter adapter;
 	private ArrayList<ChatSessionInfo> sessions = new ArrayList<ChatSessionInfo>();
+	/**
+	 * Conversations delivered by polls since the last onResume, newest first. A reload reply that
+	 * arrives after them may be older, so they are merged over it again.
+	 */
+	private ArrayList<ChatSessionInfo> polledSinceResume = new ArrayList<ChatSessionInfo>();
 	/**
 	 * Null until the first poll reply; each poll reply replaces it with thisReqTimeMill converted
 	 * to text.
@@ -95,6 +102,8 @@
 		// Runs on every resume, including the first one after onCreate, so returning from a
 		// conversation refreshes unread counts and last messages.
 		sendControlTask(param.toJson().toString(), 130, "chat/sessionlist.json");
+		// The reload just requested covers everything that earlier polls delivered.
+		polledSinceResume.clear();
 		poller.start();
 	}
 
@@ -106,29 +115,24 @@
 
 	@Override
 	protected void onTaskResult(NetRequest request) {
-		// A full reload replaces the list; a null list in the reply leaves it empty.
+		// A full reload replaces the list; a null list in the reply leaves only what polls have
+		// brought since the last resume.
 		if (request.resultType == 130 && request.result != null) {
 			LetterChatSessionResult result = (LetterChatSessionResult) request.result;
 			sessions.clear();
 			if (result.chatSessionInfos != null)
 				sessions.addAll(result.chatSessionInfos);
+			// Later polls do not deliver these again, so the reload must not drop them.
+			moveToFront(sessions, polledSinceResume);
 			adapter.notifyDataSetChanged();
 		} else if (request.resultType == 133 && request.result != null) {
 			LetterChatPollUpdateSessionResult result = (LetterChatPollUpdateSessionResult) request.result;
 			// Stored before the merge, so the next poll asks only for changes after this reply.
 			lastReqTimeMill = String.valueOf(result.thisReqTimeMill);
 			// 有新消息的会话换掉旧的, 排到最前
-			for (int i = 0; result.chatSessionInfos != null && i < result.chatSessionInfos.size(); i++) {
-				ChatSessionInfo session = result.chatSessionInfos.get(i);
-				// Walks backwards so removing index j does not shift entries that are still to be
-				// checked.
-				for (int j = sessions.size() - 1; j >= 0; j--) {
-					if (sessions.get(j).getSessionId().equals(session.getSessionId()))
-						sessions.remove(j);
-				}
-				// Index i is always in range, because the first i reply entries were already
-				// inserted at the front.
-				sessions.add(i, session);
+			if (result.chatSessionInfos != null) {
+				moveToFront(sessions, result.chatSessionInfos);
+				moveToFront(polledSinceResume, result.chatSessionInfos);
 			}
 			adapter.notifyDataSetChanged();
 			// Only a poll reply schedules the next poll, using the interval the server returned.
@@ -140,6 +144,25 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		}
+	}
+
+	/**
+	 * Puts the updated conversations at the top of target, in their given order. An entry of
+	 * target with the same session id is dropped, so each updated conversation appears once.
+	 */
+	private void moveToFront(ArrayList<ChatSessionInfo> target, List<ChatSessionInfo> updated) {
+		for (int i = 0; i < updated.size(); i++) {
+			ChatSessionInfo session = updated.get(i);
+			// Walks backwards so removing index j does not shift entries that are still to be
+			// checked.
+			for (int j = target.size() - 1; j >= 0; j--) {
+				if (target.get(j).getSessionId().equals(session.getSessionId()))
+					target.remove(j);
+			}
+			// A session id that occurs twice in updated shortens target again, so i can lie past
+			// its end.
+			target.add(Math.min(i, target.size()), session);
 		}
 	}
 
